Setting up an e-wallet for the whole company is tedious. An owner who wants, say, QRIS on the same posting account with the same merchant parameter in every branch has to tap each branch and fill in the same dialog again and again. The branch dialog should also offer to apply the chosen account, pay type and merchant parameter to all of the company's branches at once, after a confirmation. If any branch cannot take it, nothing should change and the message should name that branch. Single-branch save, activate and deactivate must keep working exactly as today.

Today a tap on a branch runs LoadAkun, which reads the company's detail posting accounts (numbers starting with the branch code and "/"). It then opens dialogCabang for that one branch. The dialog's OK button validates the merchant parameter and starts SimpanEWallet with the branch code, the PayName captured from eWalletDipilih, the pay type position, the parameter and the chosen account. SimpanEWallet does its work in one transaction. It clears the e-wallet from the branch's other accounts, then takes over the chosen account if it is free or already carries this e-wallet. It throws if another e-wallet holds that account, and inserts a new AkunEDC row if none exists.

Everything in SimpanEWallet is keyed on the single field cabang. So a company with many branches needs one dialog per branch, even though LoadAkun offers the same account list for every branch. The account numbers and the merchant parameter are company-level choices here, which is what makes a bulk apply sensible.

The entry point belongs in the existing branch dialog. Spinner selections, the parameter text and the captured eWallet are all there already, so a bulk action can reuse the same values. I cannot add widgets to the inflated layout, but AlertDialog.Builder gives me a neutral button for free. I set it with a null listener and attach the real listener through dialog.getButton(AlertDialog.BUTTON_NEUTRAL) after dialog.show(). That way an empty merchant parameter shows the same toast as OK and keeps the dialog open, instead of the builder auto-dismissing it.

Overwriting every branch is destructive, so the neutral button first asks for confirmation. The question names the e-wallet and the account, and says that the current account and parameter in other branches get replaced. It needs a DialogInterface.OnClickListener, so DialogInterface becomes a new import. The confirmation reads the pay type, account and parameter when the neutral button is pressed and keeps them in final locals. Changing the spinners while the confirmation is up therefore has no effect on what gets saved.

For the write itself I keep SimpanEWallet rather than adding a second task, since the transaction handling, rollback, auto-commit restore and the reload in onPostExecute are what I want. A null cabang will mean "every branch of the company". At the start of doInBackground the task fills a new daftarCabang list. In single mode that is just the one code. In all mode it comes from "select Cabang from Kategori where Branch = ?", with Login_Activity.branch. That is the same filter the paged list uses, so the list and the bulk apply cover the same branches.

The activation body moves into a helper inside SimpanEWallet that takes the connection, a branch code and the staff code. It keeps the statements unchanged with kode in place of cabang: clear the other accounts, conditional update, conflict check, priority plus insert. The single-branch path calls it once. The all-branch path loops over daftarCabang inside the same auto-commit-off transaction. A conflict in any branch throws, the catch rolls back everything including earlier branches, and the user gets the error toast. Partial application would leave a confusing half-configured company, so all-or-nothing is the right semantics. In all mode the conflict message gains " in branch " plus the code, so the user knows where to look. In single mode the text stays exactly "This account is already used by another e-wallet." The helper declares throws Exception because the existing call sites sit inside a catch of Exception and Integer.valueOf can throw a runtime exception.

Priority is computed per branch from that branch's own maximum, exactly as before. Branch A with priorities up to 3 gets 4, and a branch with no rows gets 1. An empty branch list in all mode should not commit silently and report success, so it throws "No branch found." and rolls back (there is nothing to roll back anyway).

Deactivation stays single-branch. btn_del still passes the branch code, and the update uses that cabang field as before. I also put the code into daftarCabang in that mode so the later check works the same.

That later check decides whether to refresh Login_Activity's e-wallet list through downloadeWallet. It compares cabang with Login_Activity.kodeKat, which would throw on a null cabang in all mode. It becomes daftarCabang.contains(Login_Activity.kodeKat), which gives the same answer in single mode and refreshes whenever the logged-in branch is among those written in all mode. The comment above it is adjusted to match. On success, onPostExecute keeps "Data has been saved" and "E-wallet has been deactivated" for the existing paths. For the bulk path it shows "Data has been saved for all branches", then resets and reloads the list as before, so every row shows ACTIVATED.

Here is an example. Branches A, B and C, QRIS selected, only A activated on account X with parameter M. Today, giving B and C the same settings takes two taps, two dialogs and four tasks. With the new button on A's dialog and a confirmation, one transaction clears QRIS from any other account in each branch and puts it on X with M in all three. A keeps its row. B and C get new AkunEDC rows with their own next priority, and the reloaded list shows three ACTIVATED rows. Now suppose account X in branch B already carries OVO. The update in B changes no row, the select finds PayName "OVO", and the task throws "This account is already used by another e-wallet in branch B.". The rollback also undoes A's changes, and the list is not reloaded.

The sole tap-driven caller path is unchanged: the list item still starts LoadAkun, and OK still passes a real branch code. Nothing outside this activity constructs SimpanEWallet as far as I can tell. The test that opens this screen and waits for listCabang to fill from the QRIS branches is untouched, because paging and getPartialData do not change.

A test should cover three things. Applying to all branches writes one AkunEDC row per Kategori branch of the company with the chosen PayName, PayParam, PayType and account, and every listed branch then shows ACTIVATED. A conflicting account in one branch leaves every branch's rows exactly as they were, with the error naming that branch. An empty merchant parameter on the new button keeps the dialog open without starting any task.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -385,7 +386,10 @@
 			btn_del.setVisibility(View.GONE);
 		}
 
-		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(cabang.getNamaCabang()).setView(view).create();
+		// The neutral button's listener is set after show, so a missing parameter keeps the dialog
+		// open as it does for OK.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(cabang.getNamaCabang()).setView(view)
+				.setNeutralButton("All Branches", null).create();
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -411,16 +415,44 @@
 			}
 		});
 		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final String payParam = edt_payParam.getText().toString().trim();
+				if (payParam.isEmpty()) {
+					Toast.makeText(mContext, "Please insert merchant parameter.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Read now, so the confirmation applies what the dialog showed when it was asked.
+				final int payType = spin_payType.getSelectedItemPosition();
+				final String noPerkiraan = listNomor.get(spin_akun.getSelectedItemPosition());
+				new AlertDialog.Builder(mContext).setTitle("All Branches")
+						.setMessage("Activate " + eWallet.getPayName() + " on account " + noPerkiraan + " with this merchant parameter "
+								+ "for every branch? Its current account and parameter in the other branches are replaced.")
+						.setPositiveButton("Activate", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								// A null branch applies the activation to every branch of the company.
+								new SimpanEWallet(null, eWallet.getPayName(), payType, payParam, noPerkiraan, true).execute();
+								dialog.dismiss();
+							}
+						})
+						.setNegativeButton("Cancel", null).show();
+			}
+		});
 	}
 
 	/**
 	 * Activates (or changes) the e-wallet of a branch on one account, or deactivates it. Another
-	 * account of the branch that carried the same e-wallet is cleared first.
+	 * account of the branch that carried the same e-wallet is cleared first. With a null branch the
+	 * activation is applied to every branch of the company in one transaction.
 	 */
 	class SimpanEWallet extends AsyncTask<Void, Void, String> {
 		final String cabang, payName, payParam, noPerkiraan;
 		final int payType;
 		final boolean aktifkan;
+		/** The branches written, filled in the background: the single branch, or all of the company's. */
+		final ArrayList<String> daftarCabang = new ArrayList<String>();
 
 		SimpanEWallet(String cabang, String payName, int payType, String payParam, String noPerkiraan, boolean aktifkan) {
 			this.cabang = cabang;
@@ -445,31 +477,27 @@
 				// With auto-commit off, clearing, updating and inserting commit together, or all
 				// roll back in the catch.
 				conn.setAutoCommit(false);
+				if (cabang != null) {
+					daftarCabang.add(cabang);
+				} else {
+					// Every branch of the company, the same ones the list pages through.
+					PreparedStatement ps = conn.prepareStatement("select Cabang from Kategori where Branch = ? order by Cabang");
+					try {
+						ActivityEntryBarang.isiParameter(ps, Login_Activity.branch);
+						ResultSet rs = ps.executeQuery();
+						while (rs.next()) daftarCabang.add(rs.getString(1));
+					} finally {
+						ps.close();
+					}
+					if (daftarCabang.isEmpty()) throw new SQLException("No branch found.");
+				}
 				if (!aktifkan) {
 					ActivityEntryBarang.jalankan(conn, "update AkunEDC set PayName = NULL, PayParam = NULL, Operator = ?, TglEntry = getdate() "
 							+ "where Cabang = ? and PayName = ?", staff, cabang, payName);
 				} else {
-					// Clears this e-wallet from the branch's other accounts, so afterward it sits
-					// on one account at most.
-					ActivityEntryBarang.jalankan(conn, "update AkunEDC set PayName = NULL, PayParam = NULL, Operator = ?, TglEntry = getdate() "
-							+ "where Cabang = ? and PayName = ? and NoPerkiraan <> ?", staff, cabang, payName, noPerkiraan);
-					// Takes over the chosen account only if it is free (null or empty PayName) or
-					// already carries this e-wallet; n counts the rows changed.
-					int n = ActivityEntryBarang.jalankan(conn, "update AkunEDC set PayName = ?, PayParam = ?, PayType = ?, Operator = ?, TglEntry = getdate() "
-							+ "where Cabang = ? and NoPerkiraan = ? and (isnull(PayName, '') = '' or PayName = ?)", payName, payParam, payType, staff, cabang, noPerkiraan, payName);
-					// No row changed, yet the account row exists with a name, so it belongs to
-					// another e-wallet. Throwing rolls back the clearing done above as well.
-					if (n == 0 && ActivityEntryBarang.ambilString(conn, "select PayName from AkunEDC where Cabang = ? and NoPerkiraan = ?", cabang, noPerkiraan) != null)
-						throw new SQLException("This account is already used by another e-wallet.");
-					// No row changed and none exists, so the account gets a new AkunEDC row.
-					if (n == 0) {
-						// The next priority is the branch's highest plus one: a highest of 3 gives
-						// 4, and a branch with no rows gives 1.
-						String prioritas = ActivityEntryBarang.ambilString(conn, "select isnull(max(Prioritas), 0) + 1 from AkunEDC where Cabang = ?", cabang);
-						ActivityEntryBarang.jalankan(conn, "insert into AkunEDC (NoPerkiraan, Cabang, Prioritas, Surcharge, SettlementDelay, PayType, PayParam, PayName, "
-										+ "Operator, TglEntry, CreateBy, CreateDate) values (?, ?, ?, 0, 0, ?, ?, ?, ?, getdate(), ?, getdate())",
-								noPerkiraan, cabang, Integer.valueOf(prioritas == null ? "1" : prioritas.trim()), payType, payParam, payName, staff, staff);
-					}
+					// A failure in any branch throws, and the catch rolls back the branches done
+					// before it as well.
+					for (String kode : daftarCabang) aktifkanDiCabang(conn, kode, staff);
 				}
 				conn.commit();
 			} catch (Exception e) {
@@ -488,8 +516,9 @@
 					e.printStackTrace();
 				}
 			}
-			// the payment screen of this branch reads the e-wallets from Login_Activity.ewalletItems
-			if (cabang.equals(Login_Activity.kodeKat)) {
+			// the payment screen of the logged-in branch reads the e-wallets from
+			// Login_Activity.ewalletItems, so they are reloaded when that branch was written
+			if (daftarCabang.contains(Login_Activity.kodeKat)) {
 				try {
 					new FungsiGetQuery(mContext).downloadeWallet(null, "");
 				} catch (Exception e) {
@@ -497,6 +526,34 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Puts the e-wallet on the chosen account of one branch, first clearing it from the branch's
+		 * other accounts. Throws when that account already carries another e-wallet.
+		 */
+		void aktifkanDiCabang(Connection conn, String kode, String staff) throws Exception {
+			// Clears this e-wallet from the branch's other accounts, so afterward it sits on one
+			// account at most.
+			ActivityEntryBarang.jalankan(conn, "update AkunEDC set PayName = NULL, PayParam = NULL, Operator = ?, TglEntry = getdate() "
+					+ "where Cabang = ? and PayName = ? and NoPerkiraan <> ?", staff, kode, payName, noPerkiraan);
+			// Takes over the chosen account only if it is free (null or empty PayName) or already
+			// carries this e-wallet; n counts the rows changed.
+			int n = ActivityEntryBarang.jalankan(conn, "update AkunEDC set PayName = ?, PayParam = ?, PayType = ?, Operator = ?, TglEntry = getdate() "
+					+ "where Cabang = ? and NoPerkiraan = ? and (isnull(PayName, '') = '' or PayName = ?)", payName, payParam, payType, staff, kode, noPerkiraan, payName);
+			// No row changed, yet the account row exists with a name, so it belongs to another
+			// e-wallet. Throwing rolls back the clearing done above as well.
+			if (n == 0 && ActivityEntryBarang.ambilString(conn, "select PayName from AkunEDC where Cabang = ? and NoPerkiraan = ?", kode, noPerkiraan) != null)
+				throw new SQLException("This account is already used by another e-wallet" + (cabang == null ? " in branch " + kode : "") + ".");
+			// No row changed and none exists, so the account gets a new AkunEDC row.
+			if (n == 0) {
+				// The next priority is the branch's highest plus one: a highest of 3 gives 4, and a
+				// branch with no rows gives 1.
+				String prioritas = ActivityEntryBarang.ambilString(conn, "select isnull(max(Prioritas), 0) + 1 from AkunEDC where Cabang = ?", kode);
+				ActivityEntryBarang.jalankan(conn, "insert into AkunEDC (NoPerkiraan, Cabang, Prioritas, Surcharge, SettlementDelay, PayType, PayParam, PayName, "
+								+ "Operator, TglEntry, CreateBy, CreateDate) values (?, ?, ?, 0, 0, ?, ?, ?, ?, getdate(), ?, getdate())",
+						noPerkiraan, kode, Integer.valueOf(prioritas == null ? "1" : prioritas.trim()), payType, payParam, payName, staff, staff);
+			}
 		}
 
 		@Override
@@ -506,7 +563,8 @@
 				Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
 				return;
 			}
-			Toast.makeText(mContext, aktifkan ? "Data has been saved" : "E-wallet has been deactivated", Toast.LENGTH_LONG).show();
+			Toast.makeText(mContext, !aktifkan ? "E-wallet has been deactivated"
+					: cabang == null ? "Data has been saved for all branches" : "Data has been saved", Toast.LENGTH_LONG).show();
 			// Clears and reloads the pages so the branch shows its new status, account and
 			// parameter.
 			resetList();
